When a configured ability target or system target string is not one we recognise, it silently becomes UNKNOWN, so a typo or a newly introduced value is hard to trace. Leave a warning that shows the offending value, and keep the mapping results unchanged.

Both string mappings end in an `else` branch that returns `AbilityTarget.UNKNOWN` or `SystemTarget.UNKNOWN` and nothing more. The original string is lost at that point, because the enum-like result only says that something did not match. These strings probably come from remotely maintained configuration, so a misspelling or a value meant for a newer app version is a realistic case. Whoever investigates sees UNKNOWN and has no hint of what was actually configured.

The `else` branch is the right place for the warning, because it is the only point where we know both that the match failed and what the raw value was. Logging in the callers would repeat the check, and they could not tell one unrecognised string from another once they hold only the result. Throwing would be wrong too: UNKNOWN is a deliberate fallback, and one bad entry should not break the rest of the configuration. Nothing in the imports around the new logger offers a logging facility, so I use `java.util.logging.Logger` from the platform, which adds no dependency. One file-private logger serves both mappings.

Today "V5" as a system target gives `SystemTarget.UNKNOWN` with no trace. With the change it still gives `SystemTarget.UNKNOWN`, and a warning reads "Unrecognised system target 'V5', using UNKNOWN". "OPEN_API" as an ability target gives `AbilityTarget.OPEN_API` before and after, and logs nothing. I put the value in quotes so that an empty string or a stray space shows up in the message.

The literal text "ANY" has its own branch and stays silent, whereas a configured "UNKNOWN" would reach `else` unless a branch handles it, and a warning is reasonable there. Repeated mapping of the same bad value repeats the warning, which I accept, since suppressing duplicates would need shared state. A test should pin down that an unrecognised string still returns UNKNOWN and emits one warning containing that string, and that a recognised one emits none.

@@ -8,6 +8,12 @@
 import app.config2.Version
 import popup.AbilityTarget
 import popup.SystemTarget
+import java.util.logging.Logger
+
+/**
+ * Reports source values that the mappers in this file do not recognise.
+ */
+private val logger = Logger.getLogger("DtoMappers")
 
 /**
  * [ForceUpdateInfoDto] -> [ForceUpdateInfo] mapper.
@@ -85,7 +91,10 @@
     "OPEN_API"     -> AbilityTarget.OPEN_API
     "BACKUP_POWER" -> AbilityTarget.BACKUP_POWER
     "ANY"          -> AbilityTarget.ANY
-    else           -> AbilityTarget.UNKNOWN
+    else           -> {
+        logger.warning("Unrecognised ability target '$this', using UNKNOWN")
+        AbilityTarget.UNKNOWN
+    }
 }
 
 /**
@@ -101,7 +110,10 @@
     "H4"      -> SystemTarget.H4
     "P4"      -> SystemTarget.P4
     "ANY"     -> SystemTarget.ANY
-    else      -> SystemTarget.UNKNOWN
+    else      -> {
+        logger.warning("Unrecognised system target '$this', using UNKNOWN")
+        SystemTarget.UNKNOWN
+    }
 }
 
 /**
